The WeChat share path spreads its send step between a long inline subscriber and a helper whose null-type branch can never run. Building and sending the webpage request should live in one small, readable place, with the transaction id and everything sent unchanged.

Once the thumbnail arrives on the main thread, the success consumer in shareWeChat does six things in a row. It attaches the bitmap to msg, creates a SendMessageToWX.Req, fills in transaction, message and scene, and sends the request through OtherLogin's WeChat API. The transaction id comes from buildTransaction, which has two cases: a null type gives the bare millisecond count, and any other type gets the milliseconds appended. Its only caller passes the literal "webpage", so the null branch is dead. To see the id format you have to jump to a helper that covers a case nobody uses.

I want to move the whole send step into one private method, sendWebpage(msg, thumb, scene), and have the consumer call it. The id is then built inline as "webpage" + System.currentTimeMillis(), which is the only case buildTransaction was ever called with. Because buildTransaction is private, removing it cannot affect any other file. I considered pulling out the download-and-scale function instead. That would move far more lines and carry the recycle and null-decode comments along with them, for less gain. I also considered keeping buildTransaction and only extracting the request code. That leaves the dead branch in place and splits the id logic across two methods.

Behaviour must stay exactly the same. The thumbnail is still attached on the main thread, because the new method is called from the same main-thread consumer. The call order stays: setThumbImage, then build the request, then sendReq. The error consumer and the IO-thread mapping are not touched. For example, if the clock reads 1234 ms when the bitmap arrives, the transaction is "webpage1234" today through buildTransaction("webpage"), and it is "webpage1234" with the new concatenation. For scene 1, as used for the second WeChat target, req.scene is 1 both before and after.

No caller needs to change. shareWeChat keeps its signature, and PopShare passes scenes 0 and 1 as before. A test that stubs the WeChat API should check that the request has the passed scene, the message whose thumbnail is set, and a transaction that starts with "webpage" followed by only digits.

@@ -108,14 +108,7 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        msg.setThumbImage(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Gives a unique transaction id such as "webpage1234" when the clock reads
-                        // 1234 ms.
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = scene;
-                        OtherLogin.getInstance().getWXApi().sendReq(req);
+                        sendWebpage(msg, bitmap, scene);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -126,11 +119,16 @@
     }
 
     /**
-     * A null type yields the bare millisecond count.
+     * Attaches the thumbnail and sends the webpage message through the WeChat API. The
+     * transaction id is unique per send, such as "webpage1234" when the clock reads 1234 ms.
      */
-    private String buildTransaction(String type) {
-        return type == null ?
-                String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    private void sendWebpage(WXMediaMessage msg, Bitmap thumb, int scene) {
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        OtherLogin.getInstance().getWXApi().sendReq(req);
     }
 
     /**
